With debugging on, a template that fails should tell the stylesheet author what went wrong and where, but today it often does not. The original exception is dropped. A template holding only parameters has no body to take a line from, so reporting its failure breaks with an unrelated null pointer error. A template called by name gives only its match pattern. We want debug failures to keep the original cause, always carry a location, and say which template, mode and parameter was running, and whether the caller supplied the value. Runs without debugging must behave as before.

The debug path in executeWithParams exists so that a failing stylesheet can be traced to a place in its source. It catches a CompileError and adds a location, and it turns any other Exception into a new CompileError with a location. Both branches lean on describeLocation, and that is where most of the trouble sits. The rest comes from what the second branch throws away.

The first fault is in describeLocation itself. It casts the body to DebuggableExpression and asks it for a line number and position. The body can legitimately be null: evaluateBody checks for exactly that, and its comment says only the parameters run in that case. A null survives the cast, so the failure comes one step later, at getLineNumber, as a NullPointerException. A body of another type would fail at the cast instead.

Take a template named footer with no match pattern, one parameter called title and nothing after it. Its default throws an ordinary Exception during a debug run. Under the present lines the second catch builds a CompileError, attachLocation calls describeLocation, and the null body raises a NullPointerException from inside the catch block. The caller receives that, and neither the CompileError nor the original failure gets out. The debug switch makes this template harder to diagnose than leaving it off.

The second fault is the null passed as the second argument of the new CompileError. The caught exception e is in scope and goes unused, so whoever reads the error sees a general message and a location but not what actually failed. That argument is probably the cause slot, given its place between the message and the navigator, and I pass e there. The compiler will confirm that the parameter accepts this exception type, and a test should confirm that the cause can be read back.

The third gap is what the location says. It holds the match pattern, the stylesheet's source URI, a line and a position. The line and position come from the body, even when the failure happened in a parameter before the body started. For a template called by name the pattern identifies nothing useful, and two templates with the same pattern in different modes look alike apart from their line. I want the name, the mode and the running parameter in the text too.

For a missing or non-debuggable body I use zero for both line and position. The existing format call takes the two numbers as arguments, so keeping the same four arguments keeps the existing text as it is and lets me append to it. Zero reads naturally as an unknown line. I considered leaving the formatted part out when there is no body, but that would also lose the pattern and the source URI, which are still known and still useful.

To name the parameter, the run has to remember where it is. A field on the template would be the shortest way, but it would be wrong: a template can call itself, and the inner run would overwrite the position of the outer one. So the position is a small object created per debug run in executeWithParams and handed down to the code that evaluates. Each level of a recursive template then reports its own parameter, and nothing is left behind on the template after a failure.

The alternative was a try and catch around each parameter. I rejected it because executeWithParams already catches the same errors further out, so a parameter failure would have its location set twice, once with the parameter and once without. Keeping the handling in one place and passing a position inward avoids having to know how setLocation treats a second call. Where runs are nested, each enclosing debug run still calls setLocation on the same error, just as it does now.

The parameter loop exists twice at present, once for a null table and once for a table with caller values. Recording the position in both copies would invite them to drift apart, so I fold them into one evaluateParams method. A null table simply gives a null value for every parameter. That leads to evaluate, which is what the first loop does. With a table, a non-null entry leads to evaluateWith and anything else to evaluate, as in the second loop. Declaration order is kept, and the import precedence is still set before any parameter runs.

The position also records whether the value came from the caller. That matters when reading a failure, because a broken default is fixed in the template while a bad passed value is fixed at the call. Once the loop finishes, the position is cleared, so an error in the body or in finish does not blame the last parameter. When debugging is off, no position object is created, and the two places that record it are skipped by a null check.

For the parameter's label I read the name attribute in parseBody, while the navigator still stands on the parameter element and before WithParam is constructed. The key that WithParam.getName returns is suited to the table lookup, but how it prints is something I would have to check. The attribute text is the spelling the author wrote, prefix included. Labels go into a list parallel to withParams, and are kept whatever the debug setting, because the flag is tested again at every run and may be switched on later. The message also gives the ordinal, so an entry without a label can still be found.

With the new lines, the footer example yields a CompileError that is given the original exception. Its location is the usual formatted text with zero for line and position, followed by ", name footer, parameter 1 (title, default value)". A second example is a template matched by pattern with a debuggable body and parameters title and size, where the caller passes a value for size that makes evaluateWith throw. Today its location holds only the pattern, URI, line and position. The new one begins with that same text and ends with ", parameter 2 (size, caller value)".

Names and modes with a namespace are written with the URI in braces before the local part, since a prefix means little outside its stylesheet. Empty ones are left out, so an unnamed template without a mode that fails in its body gets the same location text as before. Anyone comparing whole location strings for named or moded templates will notice the longer text, and so will anyone who expects the wrapping error to come without a cause. NodeWriter overrides executeWithParams with the same two parameters, so that public signature stays untouched, and the position travels only through private methods.

Tests should pin down the body-less template first: with debugging on, a failing default must surface as a CompileError with a location and the original cause, never a NullPointerException. Next come one case with a caller value and one with a default, checking ordinal, label and origin, and a body failure after successful parameters, which must mention no parameter. A template that calls itself from its body while an inner parameter fails would guard the per-run position. Finally, with debugging off the original exception must come through unwrapped.

@@ -5,7 +5,8 @@
  * parameters and parses what follows as the body, and the import precedence is recorded last. A
  * run sets that precedence, evaluates each parameter, taking caller values by name when given,
  * then evaluates the body and finishes the context. When debugging is on, failures come back as
- * CompileErrors that carry the template's location.
+ * CompileErrors that keep the original cause and carry the template's location, its name and mode,
+ * and the parameter that was being evaluated, if any.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,32 @@
      * no parameters.
      */
     private ArrayList withParams;
+    /**
+     * The name attribute of each entry of withParams, as written in the stylesheet and at the same
+     * index. Used only to describe failures, and null whenever withParams is null.
+     */
+    private ArrayList paramLabels;
+
+    /**
+     * How far one debug run has come. It belongs to a single run and not to the template, because
+     * a template can call itself and each level has to keep its own position.
+     */
+    private static final class RunPosition {
+        /**
+         * Index of the parameter being evaluated, or -1 outside the parameters.
+         */
+        private int paramIndex = -1;
+        private boolean callerValue;
+
+        private void enterParam(int index, boolean fromCaller) {
+            this.paramIndex = index;
+            this.callerValue = fromCaller;
+        }
+
+        private void leaveParams() {
+            this.paramIndex = -1;
+        }
+    }
 
     public XsltTemplate(ExpressionContext context) {
         // A null context leaves every field at its default value.
@@ -82,58 +109,59 @@
         }
     }
 
-    private void attachLocation(CompileError compileError) {
-        compileError.setLocation(describeLocation());
-    }
-
-    private String describeLocation() {
-        // Requires the body to be set and to be a DebuggableExpression, since the line and
-        // position come from it.
-        DebuggableExpression debuggableExpression = (DebuggableExpression) this.body;
-        return StringUtils2.format(XorTextDecoder.decode(""), getMatch(), this.stylesheet.getSourceUri(), Integer.valueOf(debuggableExpression.getLineNumber()), Integer.valueOf(debuggableExpression.getLinePosition()));
-    }
-
-    private void evaluateBody(EvalContext2 evalContext, Hashtable hashtable) {
-        int index;
+    private void attachLocation(CompileError compileError, RunPosition position) {
+        compileError.setLocation(describeLocation(position));
+    }
+
+    private String describeLocation(RunPosition position) {
+        // The line and position come from the body. Both stay 0 when there is no body, or when it
+        // carries no line information.
+        int lineNumber = 0;
+        int linePosition = 0;
+        if (this.body instanceof DebuggableExpression) {
+            DebuggableExpression debuggableExpression = (DebuggableExpression) this.body;
+            lineNumber = debuggableExpression.getLineNumber();
+            linePosition = debuggableExpression.getLinePosition();
+        }
+        StringBuilder location = new StringBuilder();
+        location.append(StringUtils2.format(XorTextDecoder.decode(""), getMatch(), this.stylesheet.getSourceUri(), Integer.valueOf(lineNumber), Integer.valueOf(linePosition)));
+        appendQName(location, "name", this.name);
+        appendQName(location, "mode", this.mode);
+        if (position.paramIndex >= 0) {
+            appendParam(location, position);
+        }
+        return location.toString();
+    }
+
+    private static void appendQName(StringBuilder location, String label, QName qName) {
+        // A template without this attribute adds nothing to the location.
+        if (qName == null || qName.getLocalPart() == null || qName.getLocalPart().length() == 0) {
+            return;
+        }
+        location.append(", ").append(label).append(' ');
+        String namespaceUri = qName.getNamespaceUri();
+        if (namespaceUri != null && namespaceUri.length() > 0) {
+            location.append('{').append(namespaceUri).append('}');
+        }
+        location.append(qName.getLocalPart());
+    }
+
+    private void appendParam(StringBuilder location, RunPosition position) {
+        // Parameters are counted from 1 in the text, in declaration order.
+        location.append(", parameter ").append(position.paramIndex + 1).append(" (");
+        String label = (String) this.paramLabels.get_Item(position.paramIndex);
+        if (label != null) {
+            location.append(label).append(", ");
+        }
+        location.append(position.callerValue ? "caller value" : "default value").append(')');
+    }
+
+    private void evaluateBody(EvalContext2 evalContext, Hashtable hashtable, RunPosition position) {
         // Precedence is set before any parameter or body runs, so that every lookup made while
         // they run sees it.
         evalContext.setImportPrecedence(this.importPrecedence);
         if (this.withParams != null) {
-            // Without caller values, each parameter evaluates its own default, in declaration
-            // order.
-            if (hashtable == null) {
-                int size = this.withParams.size();
-                int next = 0;
-                while (true) {
-                    index = next;
-                    if (index >= size) {
-                        break;
-                    }
-                    next = index + 1;
-                    ((WithParam) this.withParams.get_Item(index)).evaluate(evalContext);
-                }
-            } else {
-                // With caller values, parameters are still handled in declaration order. A caller
-                // value is applied only when the table holds a non-null value under the
-                // parameter's name.
-                int size2 = this.withParams.size();
-                int nextIndex = 0;
-                while (true) {
-                    int current = nextIndex;
-                    if (current >= size2) {
-                        break;
-                    }
-                    WithParam withParam = (WithParam) this.withParams.get_Item(current);
-                    // A value passed by the caller overrides the parameter's default.
-                    Object obj = hashtable.get_Item(withParam.getName());
-                    if (obj != null) {
-                        withParam.evaluateWith(evalContext, obj);
-                    } else {
-                        withParam.evaluate(evalContext);
-                    }
-                    nextIndex = current + 1;
-                }
-            }
+            evaluateParams(evalContext, hashtable, position);
         }
         // The body is null when the element's children held nothing after the parameters, and then
         // only the parameters run.
@@ -142,6 +170,30 @@
         }
         // finish follows the body, so it is skipped if the body throws.
         evalContext.finish();
+    }
+
+    private void evaluateParams(EvalContext2 evalContext, Hashtable hashtable, RunPosition position) {
+        // Parameters are handled in declaration order, with or without caller values. The position
+        // is null unless debugging is on.
+        int size = this.withParams.size();
+        for (int index = 0; index < size; index++) {
+            WithParam withParam = (WithParam) this.withParams.get_Item(index);
+            // A non-null value passed by the caller under the parameter's name overrides the
+            // parameter's default.
+            Object value = hashtable == null ? null : hashtable.get_Item(withParam.getName());
+            if (position != null) {
+                position.enterParam(index, value != null);
+            }
+            if (value != null) {
+                withParam.evaluateWith(evalContext, value);
+            } else {
+                withParam.evaluate(evalContext);
+            }
+        }
+        // A later failure in the body must not be blamed on the last parameter.
+        if (position != null) {
+            position.leaveParams();
+        }
     }
 
     private void parseBody(ExpressionContext expressionContext) {
@@ -172,7 +224,10 @@
                     }
                     if (this.withParams == null) {
                         this.withParams = new ArrayList();
+                        this.paramLabels = new ArrayList();
                     }
+                    // The label is read while the navigator stands on the parameter element.
+                    this.paramLabels.addItem(expressionContext.getAttribute("name"));
                     this.withParams.addItem(new WithParam(expressionContext));
                     paramAdded = true;
                 }
@@ -224,21 +279,22 @@
 
     public void executeWithParams(EvalContext2 evalContext, Hashtable hashtable) {
         // With debugging on, a CompileError is caught first and only gains the template's
-        // location. Any other Exception is replaced by a new CompileError with a decoded message
-        // and the location, and the original exception is not passed on.
+        // location. Any other Exception is wrapped in a new CompileError with a decoded message
+        // and the location, and the original exception is passed on as its cause.
         if (DebugFlags.enabled) {
+            RunPosition position = new RunPosition();
             try {
-                evaluateBody(evalContext, hashtable);
+                evaluateBody(evalContext, hashtable, position);
             } catch (CompileError compileError) {
-                attachLocation(compileError);
+                attachLocation(compileError, position);
                 throw compileError;
             } catch (Exception e) {
-                CompileError compileError = new CompileError(KeyConverter.decodeText(""), null, evalContext.getNavigator());
-                attachLocation(compileError);
+                CompileError compileError = new CompileError(KeyConverter.decodeText(""), e, evalContext.getNavigator());
+                attachLocation(compileError, position);
                 throw compileError;
             }
         } else {
-            evaluateBody(evalContext, hashtable);
+            evaluateBody(evalContext, hashtable, null);
         }
     }
 }
